FilePattern in InterfaceLog.ini is parsed too loosely. A pattern where a "]" comes before a "[", such as "a]b[Y]", fails with an index error instead of the usual configuration message. "[a[Y]" is taken as one literal chunk. A typo such as "[d]" or "[h]" is copied into the file name as it stands, so rollover at that field quietly stops. Every malformed or unknown bracket should be rejected when the configuration loads, with a message that says where the pattern goes wrong. Valid patterns must keep producing exactly the file names they produce today.

Today initialProperties turns FilePattern into a list of strings by walking the value with two indexOf calls, one for "[" and one for "]", each starting at the current position. If both are found it adds the text before the "[" and the text from "[" to "]" inclusive. If neither is found it adds the rest. If only one is found it throws the "配置异常" exception. getFileName then walks that list on every write and compares each element against "[Y]", "[M]", "[D]", "[H]", "[m]" and "[s]". Anything that matches none of them is appended to the file name literally.

This has three gaps, and they all come from the parser looking only at the first "[" and the first "]" without checking how they relate or what stands between them. First, nothing checks that the "]" comes after the "[". With "a]b[Y]", begin is 3 and end is 1. Both are non-negative, so the code adds "a]b" and then calls substring(3, 2), which throws StringIndexOutOfBoundsException. getInstance catches it as a plain Exception and logs "日志配置异常" with a stack trace that says nothing about FilePattern. Second, a stray "[" inside a token is swallowed: "[a[Y]" finds begin 0 and end 4 and stores "[a[Y]" as one element, which getFileName then appends verbatim. Third, and probably the most harmful, an unknown token is accepted silently. "log_[Y][M][d]" loads without complaint, and for May 2024 every write goes to "log_202405[d]". The daily rollover someone meant to configure never happens, and nothing says so.

The code already takes a position on malformed patterns: a lone bracket throws the "配置异常" exception and getInstance returns null. What I want is to apply that rule consistently. A configuration whose pattern cannot be understood fails at load time with a message that names the offending character, instead of sometimes failing obscurely and sometimes producing odd file names forever.

I see two ways to go. I could patch the existing loop with an extra check that end is greater than begin, then add a lookup of the token against the six names. That leaves getFileName doing string comparisons on every write, and the list of known tokens would live in two places that could drift apart. I prefer to parse once into typed segments. Literal text stays a String, and each time token becomes a small TimeField that carries its Calendar field, the offset to add (1 for MONTH, 0 otherwise) and its format, "%04d" for the year and "%02d" for the rest. The one place that maps token text to a field is then also the one place that decides whether a token is valid. getFileName becomes a simple loop: a TimeField formats itself against the calendar, and anything else is appended as text. Everything stays inside the instance and nothing changes in InterfaceLog.ini.

The new parser goes character by character and keeps a running buffer of literal text. A "]" met outside a token is an error at once, because it closes nothing. On a "[" it looks for the next "]" and the next "[" after it. If there is no "]", or another "[" comes first, the opening bracket is unclosed. Otherwise the bracketed text is looked up. If the lookup returns nothing the token is unknown, and that is an error too. If it is recognised, the pending literal text is flushed as one String element, the TimeField is added, and scanning resumes after the "]". At the end any remaining literal text is flushed. Every error goes through one helper that keeps the existing prefix "接口日志配置文件InterfaceLog.ini中参数：[name.FilePattern]配置异常" and appends the 1-based character position and the reason. The wording everyone already sees still leads the message.

Here is what happens to some example inputs. "a[Y]b" today gives the strings "a", "[Y]", "b". After the rewrite it gives "a", the year field, "b", and for 2024 both produce "a2024b". "a]b[Y]" today ends in StringIndexOutOfBoundsException. After the rewrite it fails with the position message for character 2, a "]" with no matching "[". "log_[Y][M][d]" today loads and writes to "log_202405[d]" in May 2024. After the rewrite it fails at character 11 because "[d]" is not recognised. Tokens stay case-sensitive, exactly as the equals checks are today, so "[M]" is the month and "[m]" is the minute. "[Y]]" was already rejected, because the second pass finds only a "]". It is still rejected, now at character 4.

The edge cases I have checked are these. An empty FilePattern produced an empty list before and still does, since the loop body never runs. A pattern with no brackets produces one literal element, as before. Consecutive tokens such as "[Y][M]" produce no empty literal between them, because the buffer is only flushed when it is non-empty. The old loop guarded against empty text before a token in the same way. "[[Y]" is now rejected at character 1, because the second "[" appears before the first "]". The old code would have stored "[[Y]" as a literal. A null value would throw NullPointerException in both versions. I expect it cannot happen, since getPropertyString probably throws for a missing key first.

The order in which settings are read does not change. FilePrefix and FileSuffix are read first, then FilePattern is parsed, then FilePath. A configuration with both a bad pattern and a missing FilePath still reports the pattern first, as it does now. The old code cleared filePattern before throwing. The new code simply never assigns it on failure, so the field stays null. That makes no difference, because getInstance discards an instance whose constructor throws.

The visible behaviour change is that configurations with an unknown bracketed token, or with a second "[" before the "]", are now refused. getInstance returns null for them and does not cache the failure, exactly as it already does for a lone bracket. The one caller I know of calls write directly on the result of getInstance without a null check. For such a configuration it would now hit a NullPointerException where it used to write into an oddly named file. I accept that, because it is the same outcome a lone bracket already produces today. The task asks for these patterns to be rejected, and the existing comment on getInstance already tells callers to check for null. The task should say plainly that these configurations now fail to load.

For valid patterns the output must stay byte-for-byte the same. The year used calendar.get(1), which is Calendar.YEAR, with "%04d". The month added 1 to MONTH with "%02d". Day, hour, minute and second used DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with "%02d". The TimeField table reproduces exactly those fields, offsets and formats, so existing log files keep their names, and a service restarted after the change keeps appending to the file it used before.

Some comments need mending. The comment in getFileName says unknown bracketed text such as "[X]" is appended literally. That stops being true: only literal segments are appended as text, and unknown tokens never get past loading. The worked example of "a[Y]b" with its index arithmetic describes the old indexOf walk, so it moves to the new parsing method and describes its result instead. The field comment on filePattern should say what its elements now are. The class header still holds, since the pattern is still split into literal text and time tokens.

A test should pin several things. For a fixed Calendar, "a[Y]b", "[Y][M][D][H][m][s]" and a pattern with no brackets should give the same file names as before. "a]b[Y]", "a[Y", "[Y]]", "[[Y]", "[a[Y]" and "log_[Y][M][d]" should each make getInstance return null, and the exception messages should carry positions 2, 2, 4, 1, 1 and 11 respectively. Both "[M]" and "[m]" should be checked, to confirm that case still separates month from minute.

@@ -28,10 +28,35 @@
     private String filePath = null;
     private String filePrefix = null;
     private String fileSuffix = null;
+    /**
+     * Parsed FilePattern: String elements are literal text, TimeField elements stand for the time
+     * tokens [Y], [M], [D], [H], [m] and [s].
+     */
     private List filePattern = null;
     private FileWriter file = null;
     private String lastFileName = null;
     private String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * One time token of FilePattern, resolved once when the configuration is read so that each
+     * write only reads the calendar field instead of comparing token text.
+     */
+    private static class TimeField {
+        private final int field;
+        private final int offset;
+        private final String layout;
+
+        TimeField(int field, int offset, String layout) {
+            this.field = field;
+            this.offset = offset;
+            this.layout = layout;
+        }
+
+        String format(Calendar calendar) {
+            return String.format(layout, new Object[] { Integer
+                    .valueOf(calendar.get(field) + offset) });
+        }
+    }
 
     private InterfaceLog(String interfaceName) throws Exception {
         initialProperties(interfaceName);
@@ -99,29 +124,11 @@
             fileName.append(filePrefix);
         if (filePattern != null)
             for (int i = 0; i < filePattern.size(); i++) {
-                String pattern = (String) filePattern.get(i);
-                // Any token other than the six recognised ones, including unknown bracketed text
-                // such as [X], is appended literally.
-                if (pattern.equals("[Y]"))
-                    fileName.append(String.format("%04d", new Object[] { Integer
-                            .valueOf(calendar.get(1)) }));
-                else if (pattern.equals("[M]"))
-                    fileName.append(String.format("%02d", new Object[] { Integer
-                            .valueOf(calendar.get(Calendar.MONTH) + 1) }));
-                else if (pattern.equals("[D]"))
-                    fileName.append(String.format("%02d", new Object[] { Integer
-                            .valueOf(calendar.get(Calendar.DAY_OF_MONTH)) }));
-                else if (pattern.equals("[H]"))
-                    fileName.append(String
-                            .format("%02d", new Object[] { Integer
-                                    .valueOf(calendar
-                                            .get(Calendar.HOUR_OF_DAY)) }));
-                else if (pattern.equals("[m]"))
-                    fileName.append(String.format("%02d", new Object[] { Integer
-                            .valueOf(calendar.get(Calendar.MINUTE)) }));
-                else if (pattern.equals("[s]"))
-                    fileName.append(String.format("%02d", new Object[] { Integer
-                            .valueOf(calendar.get(Calendar.SECOND)) }));
+                Object pattern = filePattern.get(i);
+                // Unknown bracketed tokens are rejected when the configuration loads, so only
+                // time tokens and literal text can appear here.
+                if (pattern instanceof TimeField)
+                    fileName.append(((TimeField) pattern).format(calendar));
                 else
                     fileName.append(pattern);
             }
@@ -142,32 +149,7 @@
         String value = iniFileUtil.getPropertyString(interfaceName
                 + ".FilePattern");
         // 将FilePattern拆分为普通文本段与[Y]、[M]等时间占位符
-        filePattern = new ArrayList();
-        // Example "a[Y]b": the first pass finds [ at 1 and ] at 3, adds "a" and "[Y]", and moves i
-        // to 4. The second pass finds neither, adds "b", and ends at 5.
-        for (int i = 0; i < value.length();) {
-            int begin = value.indexOf("[", i);
-            int end = value.indexOf("]", i);
-            if ((begin >= 0) && (end >= 0)) {
-                String str = value.substring(i, begin);
-                if (str.length() > 0)
-                    filePattern.add(str);
-                str = value.substring(begin, end + 1);
-                filePattern.add(str);
-                i = end + 1;
-            } else if ((begin == -1) && (end == -1)) {
-                String str = value.substring(i);
-                filePattern.add(str);
-                i += str.length();
-            } else {
-                // A lone [ or ] without its partner, as in "a[Y", leaves one index at -1 and ends
-                // up here.
-                filePattern.clear();
-
-                throw new Exception("接口日志配置文件InterfaceLog.ini中参数：["
-                        + interfaceName + ".FilePattern]配置异常.");
-            }
-        }
+        filePattern = parsePattern(interfaceName, value);
         filePath = iniFileUtil.getPropertyString(interfaceName + ".FilePath");
         String suffix = System.getProperty("file.separator");
         // The separator makes the prefix name a file inside the directory; an empty path leaves
@@ -177,4 +159,72 @@
             filePath = new StringBuilder().append(filePath).append(suffix)
                     .toString();
     }
+
+    /**
+     * Splits FilePattern into literal text and time tokens. Example "a[Y]b" gives "a", the token
+     * for [Y] and "b". Every [ must be closed by a ] before the next [, every ] must close a [,
+     * and every bracketed token must be one of the six time tokens; otherwise the configuration
+     * is rejected with the position of the offending character, as in "a]b[Y]" or "a[Y".
+     */
+    private static List parsePattern(String interfaceName, String value)
+            throws Exception {
+        List result = new ArrayList();
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == ']')
+                throw patternError(interfaceName, i, "的]没有对应的[");
+            if (c != '[') {
+                text.append(c);
+                i++;
+                continue;
+            }
+            int end = value.indexOf(']', i + 1);
+            int next = value.indexOf('[', i + 1);
+            if ((end < 0) || ((next >= 0) && (next < end)))
+                throw patternError(interfaceName, i, "的[没有对应的]");
+            String token = value.substring(i, end + 1);
+            TimeField field = toTimeField(token);
+            if (field == null)
+                throw patternError(interfaceName, i, "的占位符" + token + "无法识别");
+            if (text.length() > 0) {
+                result.add(text.toString());
+                text.setLength(0);
+            }
+            result.add(field);
+            i = end + 1;
+        }
+        if (text.length() > 0)
+            result.add(text.toString());
+        return result;
+    }
+
+    /**
+     * Maps one bracketed token to its calendar field, or returns null when the token is not one
+     * of [Y], [M], [D], [H], [m] and [s]. Tokens are case-sensitive: [M] is the month and [m] the
+     * minute.
+     */
+    private static TimeField toTimeField(String token) {
+        if (token.equals("[Y]"))
+            return new TimeField(Calendar.YEAR, 0, "%04d");
+        else if (token.equals("[M]"))
+            return new TimeField(Calendar.MONTH, 1, "%02d");
+        else if (token.equals("[D]"))
+            return new TimeField(Calendar.DAY_OF_MONTH, 0, "%02d");
+        else if (token.equals("[H]"))
+            return new TimeField(Calendar.HOUR_OF_DAY, 0, "%02d");
+        else if (token.equals("[m]"))
+            return new TimeField(Calendar.MINUTE, 0, "%02d");
+        else if (token.equals("[s]"))
+            return new TimeField(Calendar.SECOND, 0, "%02d");
+        return null;
+    }
+
+    private static Exception patternError(String interfaceName, int index,
+            String reason) {
+        return new Exception("接口日志配置文件InterfaceLog.ini中参数：["
+                + interfaceName + ".FilePattern]配置异常：第" + (index + 1)
+                + "个字符" + reason + ".");
+    }
 }
